Moving the gap in the text buffer works out the new gap bounds separately for each position of the edited range, in differently written arithmetic, with a condition that can never matter and a misleadingly named local. Make this logic simple enough that its correctness is plain, and have character lookup express the same index mapping the same way. Buffer contents and gap positions must stay exactly as they are today.

moveGap has three branches, and each one updates gapStart and gapEnd in its own way, with the first two also copying characters. The first sets gapStart to start and subtracts an amount from gapEnd, the second adds a difference to gapStart and assigns gapEnd, and the third assigns both directly. Worked through, all three arrive at the same place: gapStart becomes start and gapEnd becomes end plus the old gap length. I take gapLength() to be gapEnd minus gapStart, as its name and its use in the second branch imply; that is worth a quick check before starting.

Two details make the present form harder to read than it needs to be. In the first branch a local called gapLength holds gapStart - end, which is the number of characters to move and not the length of the gap, while the method gapLength() means the real thing. In the second condition, end < gapStart can never decide anything: if start is below gapStart and end is too, the first branch has already taken the call. So the real question is only whether start is at or after gapStart and, if not, whether end is at or before it.

I want to read the gap length once, let the branches do nothing but the copy, and assign the bounds once at the end. Testing start >= gapStart first, then end <= gapStart, sends every pair of arguments to the same copy as now, including an empty range exactly at gapStart, which still reaches the copy with nothing to move. Merging the two copies into one call with computed offsets is possible, but it would hide the direction of the move, so I keep them apart. The length has to be taken before either field is assigned, because it depends on both. charAt spells the same mapping as index - gapStart + gapEnd; writing it as index plus gapLength() makes it match.

Take the gap [5,8). For the range [2,3), the present code moves chars 3-4 to 6, then sets gapStart to 2 and gapEnd to 8 - 2 = 6; the new code copies to 3 + 3 = 6 and sets 2 and 6. For the range [6,7), the present code copies the one char at 8 down to 5 and gets gapStart 5 + (9 - 8) = 6 and gapEnd 10; the new code makes the same copy and assigns 6 and 7 + 3 = 10. For charAt(6) with that gap, both forms read physical index 9.

A test should pin the text after edits before the gap, after it, across gapStart, and with an empty range right at gapStart, reading the result through charAt on both sides of the gap. Chaining several such edits matters most, since a wrong bound may only show up on the next move. Callers should notice nothing, as moveGap is private and charAt returns the same characters.

@@ -32,27 +32,21 @@
 
     // Moves the gap so that it covers the range [start, end) of the logical text.
     private final void moveGap(int start, int end) {
-        // Range before the gap: the characters between end and gapStart move to just before
-        // gapEnd, and [start, end) joins the gap, which deletes it. With gap [5,8) and range
-        // [2,3), chars 3-4 move to 6-7 and the gap becomes [2,6).
-        if ((start < gapStart) && (end <= gapStart)) {
-            int gapLength = gapStart - end;
-            char[] vChars = this.chars;
-            CharUtil.copyCharsTo(vChars, vChars, this.gapEnd - gapLength, end, gapStart);
-            this.gapStart = start;
-            this.gapEnd -= gapLength;
-        } else if ((start >= gapStart) || (end < gapStart)) {
-            int newStartMovedLength = start + gapLength();
-            int newEndMovedLength = end + gapLength();
-            int originalGapEnd = this.gapEnd;
-            char[] vc = this.chars;
-            CharUtil.copyCharsTo(vc, vc, this.gapStart, originalGapEnd, newStartMovedLength);
-            this.gapStart += (newStartMovedLength - originalGapEnd);
-            this.gapEnd = newEndMovedLength;
-        } else {
-            this.gapEnd = end + gapLength();
-            this.gapStart = start;
+        int gapLength = gapLength();
+        if (start >= gapStart) {
+            // Range after the gap: the characters between the gap and the range move down to
+            // gapStart.
+            CharUtil.copyCharsTo(chars, chars, gapStart, gapEnd, start + gapLength);
+        } else if (end <= gapStart) {
+            // Range before the gap: the characters between end and gapStart move to just before
+            // gapEnd. With gap [5,8) and range [2,3), chars 3-4 move to 6-7 and the gap becomes
+            // [2,6).
+            CharUtil.copyCharsTo(chars, chars, end + gapLength, end, gapStart);
         }
+        // A range around gapStart needs no copying. In every case [start, end) joins the gap,
+        // which deletes it.
+        this.gapStart = start;
+        this.gapEnd = end + gapLength;
     }
 
     private final int gapLength() {
@@ -89,7 +83,7 @@
         if (index < gapStart) {
             return chars[index];
         } else {
-            return chars[index - gapStart + gapEnd];
+            return chars[index + gapLength()];
         }
     }
 
